An attachment entry can know its raw size and still report an empty or outdated display size. If only file_size is filled, getFormat_size returns an empty string. If file_size is later changed to another count, the old text stays and describes the wrong size.

The display size should agree with the byte count. When none is stored, it should be a readable size such as "1.5 KB". It should not survive a change from one count to a different one. A supplied text must otherwise come back untouched, whichever of the two values is filled first. Sizes that are not plain byte counts must not cause errors.

The bean carries two views of one fact, file_size as the raw value and format_size as the text meant for people. Today the two never meet. setFile_size stores its argument, setFormat_size stores its argument, and each getter hands back its own field. The comment on getFile_size says so outright: setting one does not recompute the other. That is harmless only while whoever fills the object always supplies both, and supplies them in agreement.

Two states go wrong. In the first, only the raw size is supplied. The header comment says the constructor sets each field to an empty string, so getFormat_size returns that empty string although the size is known. In the second, an entry that already has both values receives a new file_size. Nothing touches format_size, so the text goes on describing the previous count. The first hides information the object has, and the second states something false.

Take a fresh entry and call setFile_size("1536"). Under the present lines getFormat_size returns "". Under the new ones it finds no stored text, reads 1536 as a count and returns "1.5 KB". Now take an entry holding "1024" and "1 KB" and call setFile_size("2048"). At present getFormat_size still answers "1 KB". After the change the old text is dropped when the count moves, and the getter returns "2.0 KB".

I want the missing text worked out in getFormat_size and not in setFile_size. The bean is probably filled by a JSON library, and some of those write fields directly without going through setters. Work done in the setter would then never happen, whereas the getter sees the fields however they were filled. It also keeps format_size meaning "the text somebody supplied", so I never have to tell a supplied text from one I produced.

The stale case does need the setter, because the getter cannot know that a stored text belonged to an earlier count. Clearing format_size on every setFile_size call would be wrong, though: a caller may set the text first and the count second, and that text would vanish. So I clear it only when the previous file_size is non-empty and differs from the new one. The first count leaves a supplied text alone, and setting the same count again does too.

That leaves one order with a visible consequence. If an already filled entry is reused, and the new text is set before the new count, the text is dropped along with the old one. For a numeric count the getter then produces an equivalent text, perhaps spelled differently. For a value that is not a count the result is empty until setFormat_size is called again. I accept that, since the object has no means of telling which count the text was meant for.

A supplied text always wins. The wording probably comes from the server, and I have no reason to replace "1KB" with "1.0 KB". setFormat_size lacks the @NonNull that setFile_size carries, so null is a possible stored value. I treat it like an empty text and try to work one out. If file_size gives no usable count, the getter returns the stored value exactly as it does now, whether that is null or empty.

Reading the count has to be tolerant, because file_size is only a string. An empty value, something like "12 KB", a negative number or a number too large for a long all count as unknown, and none may throw from a getter. Surrounding spaces are trimmed before parsing, but the stored file_size stays as it was given. A count of "0" becomes "0 B", which is a truthful size for an empty file. I am assuming that the raw value is in bytes, which is probably so but should be checked against real data.

For the text, counts below 1024 are shown as whole bytes, and larger ones with one decimal in KB, MB, GB or TB. Rounding needs care near a boundary: 1048575 bytes is just under 1024 KB and would print as "1024.0 KB" if the loop compared with 1024. Moving to the next unit at 1023.95 gives "1.0 MB" instead. I format with Locale.US so that the decimal separator and digits do not change with the device language.

The class is Serializable, and these lines show no explicit serialVersionUID, so I am careful about the shape of the class. The default identifier takes in non-private methods and the presence of a static initializer, but not private static fields or private methods. The constants are therefore private compile-time values, the helpers are private, and the array of unit names lives inside the method. No instance field is added, so the serialized data keeps its layout.

For callers, every signature stays as it is. NoticeInfoDataBean accepts a list of these beans and UserNoticeInfoAct loops over such a list, and both keep compiling as they are. What can differ is the answer from getFormat_size where the text was absent or outdated. If some screen treats an empty display size as a signal to hide the label, it would start showing one, and that still has to be checked. The header comment and the one on getFile_size would both become false, so they have to change too.

Tests should pin the two examples above, plus a supplied "1 KB" surviving when it is set before the first file_size and when the same count is set twice. They should cover "1023" giving "1023 B", "1024" giving "1.0 KB" and "1048575" giving "1.0 MB". With no text stored, file_size values of "", "abc" and "-5" should leave the empty result in place without an exception, and a null text with no usable count should still come back as null.

@@ -1,16 +1,25 @@
 /*
  * Holds ten string fields for one file entry, covering name, path, extension, type, raw and
  * formatted size, creator, creation time and is_del. The constructor sets each field to "", so a
- * new object never yields null from a getter. The setters store their arguments unchanged, and no
- * method converts or checks the values.
+ * new object never yields null from a getter. The setters store their arguments unchanged, and
+ * setFile_size also drops a formatted size that belonged to an earlier, different raw size. When no
+ * formatted size is stored, getFormat_size works one out from the raw size.
  */
 package com.lanvifen.studentshd.entity;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NoticeFilesBean implements Serializable {
+    /** Factor between one size unit and the next. */
+    private static final int SIZE_STEP = 1024;
+    /** From here on one decimal would round up to 1024.0, so the next unit is used. */
+    private static final double NEXT_UNIT_AT = 1023.95;
+    /** Stands for a file_size that is not a plain byte count. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     private String id;
     private String file_name;
     private String file_path;
@@ -73,13 +82,20 @@
     }
 
     /**
-     * file_size and format_size are independent, so setting one does not recompute the other.
+     * Returns the raw size as it was stored. getFormat_size falls back on this value when no
+     * formatted size is stored.
      */
     public String getFile_size() {
         return file_size;
     }
 
     public void setFile_size(@NonNull String file_size) {
+        // A formatted size kept from a different raw size would be wrong now. The first raw size
+        // leaves it alone, so format_size may be filled before file_size.
+        String previous = this.file_size;
+        if (previous != null && !previous.isEmpty() && !previous.equals(file_size)) {
+            format_size = "";
+        }
         this.file_size = file_size;
     }
 
@@ -110,11 +126,50 @@
         this.is_del = is_del;
     }
 
+    /**
+     * Returns the stored formatted size if there is one, otherwise a text worked out from file_size.
+     * If file_size is not a plain byte count, the stored value is returned as it is.
+     */
     public String getFormat_size() {
-        return format_size;
+        if (format_size != null && !format_size.isEmpty()) {
+            return format_size;
+        }
+        long bytes = parseByteCount(file_size);
+        if (bytes == UNKNOWN_SIZE) {
+            return format_size;
+        }
+        return formatByteCount(bytes);
     }
 
     public void setFormat_size(String format_size) {
         this.format_size = format_size;
     }
+
+    private static long parseByteCount(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? UNKNOWN_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    private static String formatByteCount(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        // Kept local: a static array would need a static initializer, and that would change the
+        // default serialVersionUID of this class.
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (size >= NEXT_UNIT_AT && unit < units.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
